The waybill screen has two count requests, the driver's task count and the full task counts, and both use the same progress dialog. If they overlap, the first one to finish takes the dialog down while the other is still loading, so the screen looks ready when some counts are still missing. The dialog should appear once when loading begins and stay until every outstanding request has succeeded or failed. Each result or error text should still reach the view as soon as its own request ends, even if the dialog is still up. A request running alone should behave as it does today.

Both getDriverTaskNum and getTaskNum call view.showProgressDialog("") before sending their GET, and every callback calls view.hideProgressDialog() before it hands anything on. Each method therefore treats the dialog as its own. That holds while only one request is in the air, but there is one view and, as far as this presenter is concerned, one dialog behind it. The class comment even says the calls share no state and can be made in any order, which invites callers to fire them together.

Suppose the screen calls getDriverTaskNum and then getTaskNum, and the driver count comes back first with a task0Num of 4. Under the present lines the view gets show, show, hide, getDriverTaskNum with 4, then later hide and showTaskNumView. Between the first hide and showTaskNumView nothing tells the user that a request is still running. What I want is show, getDriverTaskNum with 4, hide, showTaskNumView, so the dialog covers the whole wait.

The cause is that no one knows how many requests are open. A single counter on the presenter supplies that: a private int, openRequests, raised when a request starts and lowered when it ends. The dialog goes up on the step from zero and comes down on the return to zero. MyWayBillFragmentNew builds the presenter with itself as the view, so a counter per presenter instance is also a counter per screen, which is the right scope for the dialog.

I considered chaining the two requests, so that the second starts when the first ends, but that makes the wait longer and forces an order on calls that are independent. A boolean per method would also separate the two kinds of request, yet it goes wrong when the same method is called twice before the first answer arrives, for example on a quick refresh. A count treats two getTaskNum calls exactly like one of each. Teaching the view to count is another route, but the presenter is the one that knows when a request begins and ends.

One choice is whether a second overlapping request should still call showProgressDialog. I would rather not: with a single hide at the end, a single show keeps the pairs balanced, whatever the view does inside those methods. The cost is that if the view lets the user dismiss the dialog while the first request is running, the second request does not bring it back. Whether the dialog can be dismissed that way still has to be checked in the view, but one show for one continuous stretch of loading seems the sensible reading either way.

Failures need the same care. Today the driver callback's comment says the dialog is hidden before the error text is shown, and that stops being true for every case. If getTaskNum fails with "timeout" while the driver count is still loading, the present lines give hide and then onFail with "timeout". The new ones give onFail with "timeout" at once and leave the dialog up, and the driver answer later brings hide and then its count. Holding the error back until everything ends would delay news the user can use. For the last open request the old order stands, hide first and then the text. The comment shrinks to what remains true, that the error code is dropped.

The two onFail bodies do the same thing, so I move them into one private method, failRequest, which keeps the null check on the view, closes the request and passes the text on. The success callbacks stay separate because they deliver different things: one forwards only the task0Num count, the other the whole TaskNumInfo. They keep their own null checks and just close the request through finishRequest instead of hiding the dialog directly. The anonymous callbacks also stay as they are, since a shared generic callback would gain little here.

The count must never go below zero, or the next request would start from a negative value and never show the dialog. If one request were answered twice, finishRequest stops at zero and simply hides again, as the present lines do. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they touch the view directly. A request that is never answered would leave the dialog up, as it already does for a single call, though now a later request could no longer clear it.

A test with a recording view and a controllable request layer should pin the order of calls. A lone success gives show, hide, result, and a lone failure gives show, hide, error text. Two overlapping requests give one show and one hide, with the hide coming just before the last delivery, whichever finishes first and whether either fails. Two overlapping getTaskNum calls belong there too, and so does a fresh request after everything has ended, which must show the dialog again. The class comment also needs rewriting, because the calls now do share something.

@@ -1,9 +1,10 @@
 /*
  * Loads the waybill task counts for a waybill screen through two separate GET calls with empty
- * parameters. Each call checks that a view exists, shows a progress dialog, and later hides it
- * before passing on the result or the error text. getDriverTaskNum forwards only the task0Num
- * count, while getTaskNum passes the whole TaskNumInfo. Neither call depends on the other or on
- * shared state, so they can be made in any order.
+ * parameters. Each call checks that a view exists and passes on its own result or error text as
+ * soon as it finishes. The two share one progress dialog: it is shown when the first request
+ * starts and hidden when the last open one ends, before that one's result or error is passed on.
+ * getDriverTaskNum forwards only the task0Num count, while getTaskNum passes the whole
+ * TaskNumInfo. The count of open requests is all they share, so they can be made in any order.
  */
 package com.brinevan.logistics.presenter.impl.fragment;
 
@@ -18,6 +19,9 @@
 
 public class MyWaybillFragmentPresenterImpl implements IMyWaybillFragmentPresenter {
     private IMyWayBillView view;
+    // Requests sent and not yet answered, from both calls together. The progress dialog stays up
+    // while this is above zero.
+    private int openRequests;
 
     public MyWaybillFragmentPresenterImpl(IMyWayBillView view) {
         this.view = view;
@@ -29,7 +33,7 @@
         if (view == null) {
             return;
         }
-        view.showProgressDialog("");
+        startRequest();
         HttpServiceManager.getInstance().requestGET(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/waybill/getDriverTaskNum", new HashMap<String, String>(), DriverTaskNumInfo.class, new HttpServiceManager.CallBack<DriverTaskNumInfo>() {
             @Override
             public void onResponse(DriverTaskNumInfo response) {
@@ -38,19 +42,15 @@
                 if (view == null) {
                     return;
                 }
-                view.hideProgressDialog();
+                finishRequest();
                 // Of the whole response, only the task0Num count reaches the view.
                 view.getDriverTaskNum(response.getTask0Num());
             }
 
             @Override
             public void onFail(int errorCode, String errInfo) {
-                if (view == null) {
-                    return;
-                }
-                view.hideProgressDialog();
-                // The dialog is hidden before the error text is shown; the error code is dropped.
-                view.onFail(errInfo);
+                // Only the error text is passed on; the error code is dropped.
+                failRequest(errInfo);
             }
         });
     }
@@ -60,7 +60,7 @@
         if (view == null) {
             return;
         }
-        view.showProgressDialog("");
+        startRequest();
         HttpServiceManager.getInstance().requestGET(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/waybill/getTaskNum", new HashMap<String, String>(),
                 TaskNumInfo.class, new HttpServiceManager.CallBack<TaskNumInfo>() {
             @Override
@@ -68,19 +68,41 @@
                 if (view == null) {
                     return;
                 }
-                view.hideProgressDialog();
+                finishRequest();
                 // The whole TaskNumInfo goes to the view, which picks out the counts it needs.
                 view.showTaskNumView(response);
             }
 
             @Override
             public void onFail(int errorCode, String errInfo) {
-                if (view == null) {
-                    return;
-                }
-                view.hideProgressDialog();
-                view.onFail(errInfo);
+                failRequest(errInfo);
             }
         });
     }
+
+    private void startRequest() {
+        // Only the first open request shows the dialog; a later one counts on it being up.
+        if (openRequests == 0) {
+            view.showProgressDialog("");
+        }
+        openRequests++;
+    }
+
+    private void finishRequest() {
+        // The floor at zero keeps a repeated answer from upsetting the count for later requests.
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        if (openRequests == 0) {
+            view.hideProgressDialog();
+        }
+    }
+
+    private void failRequest(String errInfo) {
+        if (view == null) {
+            return;
+        }
+        finishRequest();
+        view.onFail(errInfo);
+    }
 }
